When posting a talk fails, nothing explains why. A picture upload that errors out or comes back without a guid only shows "图片上传失败", and the request error and server body are thrown away. The text post leaves no trace of what was sent or answered. A failed list refresh after a successful post is swallowed silently. An unreadable picture file is sent as an empty entry without any notice. The send flow should leave log lines that say which picture failed and why, what the post answered, and when the list refresh breaks, so failures can be diagnosed.

The send flow has three stages, and none of them logs anything. A worker thread decodes and compresses each selected picture. uploadImages then sends one xUtils request per picture. Finally sendTalk posts the text with the joined guids, and talk_handler turns the answer into a toast. When something goes wrong, the user gets one of two toasts and the developer gets nothing. The file has no logging at all today, not even an import of the platform logger, so I start by adding android.util.Log and a single TAG constant for every line of this flow.

The biggest gap is in uploadImages. onFailure receives an HttpException and a message string and passes on neither. It calls uploadFailed(failed) and nothing more. onSuccess handles an answer whose JSON does not parse, or has no "guid", in the same way, and the answer body disappears. A failure with a network problem, an expired token or a server that changed its answer shape all look the same: the dialog closes and "图片上传失败" appears. I want each failure logged with the picture's 1-based position, which matches the part name the request already uses (i + 1), and its file name. The exception goes to Log.w as the throwable, so the stack and cause are kept. For the missing-guid case I log arg0.result, because the body is the only clue to what the server sent instead.

To name the file inside the callbacks, I hoist map.get("fileName").toString() into a final local before the request is built. The same value is then passed to addBodyParameter. This changes nothing about what is sent, because it is the identical string taken from the identical map entry. It just lets the anonymous RequestCallBack refer to it.

For successes, I log the guid each picture got and how far the batch has come. That needs the counter value, and today the code reads it only inside the condition, as n.incrementAndGet() == guids.length && !failed[0]. I take the increment into a local, done, and test done == guids.length && !failed[0]. Because the increment was the left operand of &&, it always ran before. So the counter moves exactly as before and the branch fires in exactly the same cases. The success line also says when the result is being ignored because failed[0] is already set. Today that path is invisible: a later success after a failure quietly fills a slot and posts nothing. Just before sendTalk() runs from the last answer, I log that all pictures are uploaded.

uploadFailed is private and called only from those two callbacks, so I can give it a reason string. The first call, the one that flips the flag, dismisses the dialog and shows the toast. It now also logs "upload aborted" with the reason. Later calls do nothing today, by design, so the user sees a single toast. I keep that, but I add an else branch that logs the further failure. Then a batch where several pictures fail can be read in full, instead of only the first failure showing.

Take three pictures where the second request fails with a connection error and the other two succeed. Today the log is empty and the user sees "图片上传失败". With the change, the log shows a warning for picture 2 with its file name, the xUtils message and the exception. Then comes "upload aborted: request failed for picture 2". Then come two success lines for pictures 1 and 3, saying "1 of 3" and "2 of 3", plus, for any that arrive after the failure, the note that the result is ignored after an earlier failure. The order of those lines follows whatever order the answers arrive in. The user-facing behaviour is unchanged: one toast, no post, and Bimp kept for a retry.

The compression loop on the worker thread has a quieter problem. When getImageForPath returns null, the loop still calls compressImageStream and adds an entry. The existing comment says an unreadable file still gets an entry with an empty stream. So a file that could not be decoded is uploaded as an empty part, and the first sign of trouble is whatever the server does with it. I log a warning with the position and path when bmp is null. Then a later missing-guid line for that picture can be traced back to the file. I also log each picture's compressed size, read from the "size" entry the map already carries, and the total time for the loop. With up to nine pictures being decoded and compressed, the timing is the first thing I would want when a send feels slow. I keep the recycle call and its comment as they are.

In sendTalk the worker thread builds the name-value list and calls sendPostData. I log before the call and after it. Before the call I log the content length, not the user's text, which has no business in a log, and the images string, which is only guids joined by commas. After the call I log the elapsed time and the raw result. For a text-only post of 12 characters this gives "posting talk, 12 characters, images=""", followed by the answer line. For the three-picture case that succeeds, images holds the three guids in picture order, because the join loop walks guids by index. The log line shows exactly what was sent.

In talk_handler the three outcomes get their own lines. A null result logs a warning that no result came back. "401" logs that the post was rejected and a token refresh is starting, so the required second tap is explained in the log. A success logs which state is being refreshed. The toasts and the calls, refreshtoken(), Bimp.clear() and finish(), stay in the same order.

The empty catch around the list refresh is the other silent spot. With state 2 the code dereferences MyPostActivity.instance without a null check. If that instance is gone, the NullPointerException is swallowed, and the new talk just does not appear until the user refreshes by hand. I keep the catch, so the screen still closes as the surrounding comment promises. I log the exception as a warning along with the state. I do not add null checks to change the behaviour, because that is a separate decision and not diagnostics.

I considered putting one log call inside uploadFailed and leaving the callbacks alone. But uploadFailed does not have the HttpException, the body or the picture index, and those are exactly what is missing. I also considered logging from the handlers only. The worker-side timing and the empty-stream warning can only come from the worker thread, though, and Log is safe to call from any thread.

Levels follow what each line means. Progress and sizes are debug. Anything that ends a send or hides a result is a warning. The successful post is info. No log line includes the Authorization header or the token read from preferences; the upload URL is logged once per batch.

A test should pin down three things. First, the success branch still posts exactly once, on the last of N answers, and never after a failure. Second, a failure followed by successes produces one toast and no post. Third, a missing-guid body or an HttpException now reaches the log with the right picture number.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
  * refreshed afterwards: 1 the community list, 2 MyPostActivity.
  */
 public class SendTalkActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag for the send flow's log lines: compression, each upload answer, the post and its outcome. */
+	private static final String TAG = "SendTalkActivity";
 	private Button btn_sendtalk_back;
 	private Button btn_sendtalk_send;
 	private EditText edit_sendtalk_content;
@@ -177,12 +180,20 @@
 							// Decoding and JPEG compression of up to nine pictures runs off the
 							// main thread; each entry holds "inputstream", "size" and "fileName".
 							final List<Map<String, Object>> listmap_upload = new ArrayList<Map<String, Object>>();
+							long started = System.currentTimeMillis();
 							for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 								String path = Bimp.tempSelectBitmap.get(i).getImagePath();
 								Bitmap bmp = AlbumHelper.getHelper().getImageForPath(path);
+								if (bmp == null) {
+									// The entry is still sent, so a later failed answer for this
+									// picture can be traced back to a file that did not decode.
+									Log.w(TAG, "picture " + (i + 1) + " could not be decoded: " + path);
+								}
 								Map<String, Object> map = AlbumHelper.getHelper().compressImageStream(bmp);
 								map.put("fileName", FileUtils.getImageName(path));
 								listmap_upload.add(map);
+								Log.d(TAG, "picture " + (i + 1) + " (" + map.get("fileName") + ") compressed to "
+										+ map.get("size") + " bytes");
 								// Only the compressed bytes are needed from here on, so the
 								// decoded bitmap is freed at once; an unreadable file still gets
 								// an entry with an empty stream.
@@ -190,6 +201,8 @@
 									bmp.recycle();
 								}
 							}
+							Log.d(TAG, "compressed " + listmap_upload.size() + " pictures in "
+									+ (System.currentTimeMillis() - started) + " ms");
 							// xUtils is started from the main thread, where its callbacks come back.
 							upload_handler.post(new Runnable() {
 								public void run() {
@@ -218,34 +231,45 @@
 		final boolean[] failed = new boolean[1];
 		HttpUtils http = new HttpUtils();
 		String url = ASCPUtil.getUserInteractsUrl() + "/images";
+		Log.d(TAG, "uploading " + listmap.size() + " pictures to " + url);
 		for (int i = 0; i < listmap.size(); i++) {
 			final int index = i;
 			Map<String, Object> map = listmap.get(i);
+			// Kept for the callbacks, so each log line names the picture an answer belongs to.
+			final String fileName = map.get("fileName").toString();
 			RequestParams params = new RequestParams();
 			params.addHeader("Authorization", authheader);
 			// Each part is named by its 1-based index, so the first picture is sent as "1".
 			params.addBodyParameter(i + 1 + "", (InputStream) map.get("inputstream"), (Long) map.get("size"),
-					map.get("fileName").toString());
+					fileName);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					uploadFailed(failed);
+					Log.w(TAG, "picture " + (index + 1) + " (" + fileName + ") upload failed: " + arg1, arg0);
+					uploadFailed(failed, "request failed for picture " + (index + 1));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(arg0.result);
 					if (map == null || map.get("guid") == null) {
-						uploadFailed(failed);
+						// The body is the only clue to what the server answered instead of a guid.
+						Log.w(TAG, "picture " + (index + 1) + " (" + fileName + ") answer has no guid: "
+								+ arg0.result);
+						uploadFailed(failed, "no guid for picture " + (index + 1));
 						return;
 					}
 					guids[index] = map.get("guid").toString();
+					int done = n.incrementAndGet();
+					Log.d(TAG, "picture " + (index + 1) + " (" + fileName + ") uploaded as " + guids[index] + ", "
+							+ done + " of " + guids.length + (failed[0] ? ", ignored after an earlier failure" : ""));
 					// Only the last success, once every slot is filled and nothing has failed,
 					// builds the list and posts; with three pictures the third answer triggers it.
-					if (n.incrementAndGet() == guids.length && !failed[0]) {
+					if (done == guids.length && !failed[0]) {
 						for (int j = 0; j < guids.length; j++) {
 							images += (j == 0 ? "" : ",") + guids[j];
 						}
+						Log.d(TAG, "all " + guids.length + " pictures uploaded, posting talk");
 						sendTalk();
 					}
 				}
@@ -253,16 +277,21 @@
 		}
 	}
 
-	private void uploadFailed(boolean[] failed) {
+	private void uploadFailed(boolean[] failed, String reason) {
 		// The flag stops a second failure from dismissing again or showing a second toast, and
 		// later successes skip posting because failed is set.
 		if (!failed[0]) {
 			failed[0] = true;
+			Log.w(TAG, "upload aborted: " + reason);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
 			AppUtil.showToast(mactivity, "图片上传失败");
+		} else {
+			// Only the first failure reaches the user; later ones are logged so a batch with
+			// several failures can still be read in full.
+			Log.w(TAG, "further upload failure after abort: " + reason);
 		}
 	}
 
@@ -270,11 +299,15 @@
 	private void sendTalk() {
 		new Thread(new Runnable() {
 			public void run() {
+				// Only the length of the text is logged, never the text itself.
+				Log.d(TAG, "posting talk, " + content.length() + " characters, images=\"" + images + "\"");
+				long started = System.currentTimeMillis();
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("content", content));
 				list.add(new BasicNameValuePair("images", images));
 				httpSend = HttpSend_Comm.getInstance(mactivity);
 				String result = httpSend.sendPostData(ASCPUtil.getUserInteractsUrl() + "/posts", list);
+				Log.d(TAG, "post answered in " + (System.currentTimeMillis() - started) + " ms: " + result);
 				Message msg = new Message();
 				msg.obj = result;
 				talk_handler.sendMessage(msg);
@@ -294,11 +327,14 @@
 			// the user must send again; any other string is treated as success without being
 			// parsed.
 			if (result == null) {
+				Log.w(TAG, "post failed: no result");
 				AppUtil.showToast(mactivity, "发表失败");
 			} else if (result.equals("401")) {
+				Log.w(TAG, "post rejected with 401, refreshing token; the user must send again");
 				AppUtil.showToast(mactivity, "发表失败");
 				refreshtoken();
 			} else {
+				Log.i(TAG, "talk posted, refreshing list for state " + state);
 				AppUtil.showToast(mactivity, "恭喜你,发表成功");
 				// Success uses up the selection and resets Bimp.max, so the next publishing screen
 				// starts empty.
@@ -320,6 +356,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// Still swallowed so the screen closes, but logged: a missing instance or list
+					// means the new talk stays hidden until the user refreshes by hand.
+					Log.w(TAG, "list refresh after posting failed, state=" + state, e);
 				}
 				finish();
 			}
